A group's longitude and latitude are stored exactly as they arrive, so text such as "null", "abc" or a latitude of "116.4" is handed to callers as if it were a real position. The detail screen copies both values straight into the host's info, so a bad value spreads from there. A coordinate that is not a number, or lies outside -180 to 180 for longitude or -90 to 90 for latitude, should read back as the empty string, which already means "not set". Valid coordinates must come back character for character as received.

The two coordinate setters assign their argument directly to the field, and the comment above the fields says so: the text is kept as received, with no numeric parsing or range check. The header comment promises that a fresh instance answers with the empty string, so callers already have one clear way to recognise a missing value. What they cannot recognise is a value that is present but meaningless, because it looks like any other string.

Such values are easy to come by. The header says the object is filled from a reply with one setter per key, and the other keys are read with optString and an empty default. The coordinates are probably read the same way. On Android that default covers an absent key, but an explicit JSON null comes out as the four-letter text "null". The group detail screen then passes getLongitude and getLatitude on to the host's info without looking at them, so whatever is stored here travels further. Any code that later turns the text into a number probably fails there, far from the cause.

The setters are the right place for the check. Doing it in the callers would mean repeating it wherever a position is read, and the next caller could forget it. Turning the fields into doubles would change the getter types, and existing callers expect strings. Throwing from a setter is no better, since one bad coordinate could then cost the user the whole group, name and address included. Storing the empty string reuses a state that every instance starts in, so it introduces no new case for callers.

Both setters need the same test with a different bound, so I put it in one private helper that takes the text and the limit, with the limits 180 and 90 as named constants. The helper parses only to judge the text and returns the text itself, not a reformatted number. That matters for a value like "116.40", which would lose its trailing zero if it went through a double and back. I also prefer discarding to clamping: a latitude of 116.4 pulled down to 90 would be a plausible-looking point at the pole, which is worse than no point.

With concrete values, setLongitude("null") makes getLongitude return "null" today; afterwards the parse fails and it returns "". setLatitude("116.4"), which is what swapped coordinates could look like, is returned as "116.4" today and becomes "" because it exceeds 90. setLongitude("116.40") gives "116.40" both before and after. The bounds are inclusive, so "-180" and "180" survive as longitudes while "180.1" does not.

A few inputs need care. Double.parseDouble accepts "NaN" and "Infinity", so a successful parse alone is not enough; writing the test as two comparisons that must both hold rejects NaN as well, since every comparison with it is false. A null argument would make parseDouble throw a NullPointerException where the setter accepts it today, so the helper answers null with the empty string first. An empty string fails the parse and comes back empty, which is the same result as now. parseDouble also tolerates surrounding spaces and a trailing "d" or "f"; I leave those alone, because the text still denotes a number in range and is stored as given.

Each setter judges only its own value, so a group may end up with a good longitude and an empty latitude. That is already possible when one value is absent, and tying the two together would make the result depend on the order of the calls. Calling a setter with bad text after a good value also clears the good one, which I think is right: the latest information is that the position is unknown. The comment that describes the coordinates as unchecked becomes false and has to be rewritten along with the code.

A test should pin the inclusive bounds on both sides for each axis, a value just beyond them, "null", "NaN", the empty string and a null argument. It should also check that "116.40" comes back unaltered, and that 116.4 is accepted as a longitude but refused as a latitude, which guards against the two limits being mixed up.

@@ -3,7 +3,9 @@
  * groupLev, groupMes, address, coordinates, host image, name and id, time and isMember. Every
  * field is a String initialized to "", so a getter on a fresh instance returns "" until a setter
  * stores something else. GroupInfoResponse fills it from the "groupInfo" object of a reply with
- * one setter per key, and callers read it back through the getters.
+ * one setter per key, and callers read it back through the getters. The setters store what they
+ * are given, except that setLongitude and setLatitude store "" for text that is not a usable
+ * coordinate.
  */
 package com.dalvivan.me.model;
 
@@ -23,7 +25,13 @@
 	private String groupMes="";
 	private String address="";
 	/**
-	 * Coordinates are kept as the text received, with no numeric parsing or range check.
+	 * Largest absolute values, in degrees, that a coordinate may have.
+	 */
+	private static final double MAX_LONGITUDE=180;
+	private static final double MAX_LATITUDE=90;
+	/**
+	 * Coordinates are kept as the text received when it is a number within range, and as ""
+	 * otherwise, so callers need to tell apart only "not set" and a real position.
 	 */
 	private String longitude="";
 	private String latitude="";
@@ -85,14 +93,38 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Stores the text as given if it is a number from -180 to 180, otherwise "".
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = usableCoordinate(longitude, MAX_LONGITUDE);
 	}
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Stores the text as given if it is a number from -90 to 90, otherwise "".
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = usableCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the text unchanged if it is a number from -limit to limit, otherwise "".
+	 * NaN fails both comparisons and is therefore rejected too.
+	 */
+	private static String usableCoordinate(String text, double limit) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= -limit && value <= limit) {
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated like a value out of range
+		}
+		return "";
 	}
 	public String getHostImg() {
 		return hostImg;
